When the background poll reports a new or transferred order, the rider only hears the alert sound. The list stays as it was until the rider pulls down or taps refresh, so the order that set off the alert is not on screen. The list should bring such orders in by itself when that is safe. When the rider has scrolled into later pages, a short hint should tell the rider to pull down instead.

Today the polling runnable calls orderTime every Constant.TTS_TIME seconds while AppConfig reports the rider online. When either flag string in the NewZhuanBean reply is non-empty, the success callback plays the sound through PlayerUtils and does nothing else. oList and the adapter are untouched. The only ways to refetch are the refresh button, pull-to-refresh, a grab, an online switch, a resume through getMyUser, or the host calling display with an online value. So the alert tells the rider something arrived, but the screen never shows it.

Calling homeList directly from the poll is the obvious move, but it needs care. homeList reads the shared page counter. If the rider has loaded more, page is above 1, so a reload there would append that page again rather than fetch the newest orders. Setting page back to 1 and reloading would instead wipe the rows the rider is scrolling through. So I reload page 1 only while page is 1. In that case homeList clears oList and refills it, which matches the normal refresh path and its no-more-data handling. When page is above 1, I leave the list alone and show a toast asking the rider to pull down, using the same toast helper the file already uses. I also skip the reload while the SmartRefreshLayout is not idle. Its getState is compared with RefreshState.None, which needs one new import from the same library. Otherwise a poll landing during a pull or a load-more would start a second overlapping homeList and could mix the page counter with an in-flight request.

Edge cases are small. The reply can arrive after the rider went offline through onOff, so I check AppConfig's online flag again and do nothing when it is not 1. That check keeps an offline screen from showing orders. The reply may also arrive after the view is gone. onDestroyView removes the pending runnable, and addSubscription probably drops requests with the view, though that still has to be checked. I therefore also return early when srlMainOrder is null. On page 1 with the "暂无订单信息" prompt showing, the reload goes through homeList's normal path, which hides the prompt once rows come back. The sound still plays in every case, before the new behaviour.

The doc comment on orderTime says only the sound plays, so it has to mention the reload and the hint. The class header still says a sound plays, which stays true. No caller-facing names change.

For example, an online rider sees three rows on page 1 and the poll flags a new order. Today the sound plays and the three stale rows remain. Afterwards the sound plays and page 1 is fetched again, so the new order appears. A rider who has loaded page 3, thirty rows, gets the sound and the toast "有新订单，下拉刷新查看", and page stays 3 with all thirty rows in place. A test should pin both paths, and also that nothing happens while a refresh or load-more is running.

@@ -34,6 +34,7 @@
 import com.hjq.base.BaseDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -649,9 +650,29 @@
     }
 
     /**
+     * Brings flagged orders onto the screen after the alert. While only the first page is shown
+     * and the list is idle, page 1 is fetched again; once later pages are loaded, a toast asks the
+     * rider to pull down instead, so the rows being read do not jump. Nothing happens when the
+     * view is gone, the rider is no longer online, or a refresh or load-more is running.
+     */
+    private void refreshForNewOrders() {
+        if (srlMainOrder == null || AppConfig.getInstance().getIsOnline() != 1) {
+            return;
+        }
+        if (srlMainOrder.getState() != RefreshState.None) {
+            return;
+        }
+        if (page == 1) {
+            homeList();
+        } else {
+            toast("有新订单，下拉刷新查看");
+        }
+    }
+
+    /**
      * Sends the rider's id, token and stored position. When either of the two flag strings in the
-     * reply is non-empty, the alert sound plays once. A failed poll is silent, and the next run
-     * simply asks again.
+     * reply is non-empty, the alert sound plays once and refreshForNewOrders reloads page 1 or
+     * shows the pull-down hint. A failed poll is silent, and the next run simply asks again.
      */
     private void orderTime() {
         zhuandannumPar = new ZhuandannumPar();
@@ -667,6 +688,7 @@
                 // a flag.
                 if (!TextUtils.isEmpty(bean.get是否有新订单()) || !TextUtils.isEmpty(bean.get是否有转单())) {
                     PlayerUtils.Companion.getInstance().play();
+                    refreshForNewOrders();
                 }
             }
 
